The page helper in the MainActivity test can report the wrong page and still look fine. ViewPager's setCurrentItem silently clamps a position past the last page, so asking for position 7 on a shorter pager checks the last page instead. If the pager has no width, every page starts at offset 0 and the first child matches whatever position was asked for. The helper should fail with a clear message in these cases. A menu item that starts no activity should also fail clearly, not with a NullPointerException.

Today shownAt calls setCurrentItem(position, false) and idles the main looper. It then walks the pager's children and returns the drawable resource of the first child whose getLeft() equals getScrollX(). The only failure it reports is finding no child that lines up, with "no page shown at " plus the position. Both pager tests rest on this helper, so any way it can return a page other than the one asked for weakens every image assertion built on it.

The first gap is clamping. ViewPager's setCurrentItem limits the item to the range from 0 to the adapter count minus one. The helper never asks where the pager actually ended up. The slider test is partly covered by its assertion that the adapter count is 8. The viewPager test checks positions 0 and 7 with no count check at all. If that adapter had only six pages, shownAt(activity.viewPager, 7, ...) would land on position 5. The scroll offset would be five widths, and the helper would return page 5's drawable while the test and its message still talk about position 7. Comparing getCurrentItem() with the requested position right after idling closes this gap. I use assertEquals with a message, so a failure names the position.

The second gap is layout. The left-edge test only separates pages when they have real width. The comment in the loop says position 7 starts at 7 widths. If the pager were 0 wide, that product would be 0 for every page, and getScrollX() would be 0 too. Every child would then match, and the loop would return the first one in child order. That child is often not the page at the requested position, because ViewPager keeps neighbours as children and their order follows how they were added. So the helper needs to require pager.getWidth() > 0 before searching. This keeps the existing offset comparison meaningful.

I also want the search to prove the match is unique, not just stop at the first hit. In place of returning inside the loop, I keep the matching view in a local. If a second child also lines up, I throw an AssertionError saying more than one page is shown. After the loop, a null local still throws the old "no page shown at " message, so that text and case are unchanged. With a real width and no margin tricks, exactly one child should line up. The extra check costs nothing in the normal case and catches overlapping layouts.

After the page is chosen, the helper calls findViewById and then shadowOf(image.getDrawable()). If the id is wrong for that adapter's layout, or the image was never set, this fails with a NullPointerException deep inside the helper. Two assertNotNull calls, one for the view and one for its drawable, each naming the position, turn that into a readable failure. The return value is unchanged, so the assertEquals calls in both tests keep comparing against the same R.drawable ids.

I considered simply checking the adapter count in the viewPager test, as the slider test does. But I do not know that adapter's intended length from this file, and a count check would not cover the zero-width case anyway. Checking getCurrentItem inside the helper protects every caller, present and future, without hard-coding a number I would have to guess. Likewise, I keep the left-edge comparison and do not switch to some other way of finding the current page. It is the approach the file already documents, and the new guards only make its assumptions explicit.

The menu test has the same kind of weakness. It chains getNextStartedActivity().getComponent().getClassName() for read_me, and reads the action and type straight off the share intent. If either item stopped starting an activity, the test would die with a NullPointerException, not a message saying which item failed. I store each intent in a local and assert it is not null with a message naming the menu item. All existing comparisons then run unchanged. I leave the return value of onOptionsItemSelected for read_me and Exit_app unchecked, as the test does today, because nothing here tells me what those branches return.

These guards need assertNotNull, so the JUnit static import list grows by one. The comment at the top of the file says the helper fails only if no page lines up. That becomes false, so it has to describe the new failures: a clamped position, an unlaid pager, more than one matching page, and a missing image or drawable. The helper's own doc comment gets the same summary.

The tests are now stricter. If the pager is laid out, pages are distinct and both adapters are as long as the tests expect, every assertion passes exactly as before with the same values. shownAt(activity.viewPager, 0, R.id.imageView_id) still lands on 0 with scrollX 0, finds one page there and returns R.drawable.image1. Position 7 still returns R.drawable.image8 from the page at seven widths. Where the old helper would have quietly returned a neighbour, the new one fails and says why.

Each new failure message carries the requested position or the menu item id. A red run then points straight at the page or item involved, and no check that existed before is removed or loosened.

@@ -2,11 +2,14 @@
  * Runs MainActivity under Robolectric and checks its banner, its two pagers and its options menu.
  * The shownAt helper jumps a pager to a position and lets the main thread catch up. It then finds
  * the page whose left edge meets the scroll offset and reports which drawable resource that page's
- * image came from. It fails with an AssertionError if no page lines up.
+ * image came from. It fails with an AssertionError if the pager does not land on the position it
+ * was asked for, has no width, has no page or more than one page lined up, or the page shown has
+ * no image or drawable.
  */
 package com.melrorio.meezancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +37,44 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Moves the pager to position and gives the drawable resource that the page there shows. */
+    /**
+     * Moves the pager to position and gives the drawable resource that the page there shows. Fails
+     * if the pager does not land on position, has no width, or has no single page lined up with its
+     * scroll offset.
+     */
     private static int shownAt(ViewPager pager, int position, int imageViewId) {
         // Passing false skips the smooth scroll, so the pager lands on the position at once.
         pager.setCurrentItem(position, false);
         // Runs the tasks queued on the main thread, so the page for the new position is made and
         // placed before the search below.
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps a position past the last page to the last page, so without this
+        // check a short adapter would quietly show its last page for a larger position.
+        assertEquals("pager did not land on " + position, position, pager.getCurrentItem());
+        // A pager without width puts every page at offset 0, so the search below could pick any.
+        assertTrue("pager has no width at " + position, pager.getWidth() > 0);
+        View shown = null;
         for (int k = 0; k < pager.getChildCount(); k++) {
             View page = pager.getChildAt(k);
             // Off-screen neighbour pages stay as children but start at other offsets. Example:
             // with pages as wide as the pager and no margin, position 7 starts at 7 widths, the
             // scroll offset after setCurrentItem(7).
             if (page.getLeft() == pager.getScrollX()) {
-                ImageView image = page.findViewById(imageViewId);
-                // The resource id the drawable was created from is what gets compared with the
-                // R.drawable ids.
-                return shadowOf(image.getDrawable()).getCreatedFromResId();
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown at " + position);
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("no page shown at " + position);
+        if (shown == null) {
+            throw new AssertionError("no page shown at " + position);
+        }
+        ImageView image = shown.findViewById(imageViewId);
+        assertNotNull("no image view on the page at " + position, image);
+        assertNotNull("no drawable on the page at " + position, image.getDrawable());
+        // The resource id the drawable was created from is what gets compared with the
+        // R.drawable ids.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -85,10 +106,13 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.read_me));
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // the next menu item started.
-        assertEquals(ReadMe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent readMe = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("read_me started no activity", readMe);
+        assertEquals(ReadMe.class.getName(), readMe.getComponent().getClassName());
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.Share_App)));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share_App started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the start of the text is compared, so the rest of the store link can change without
